Under the default cache-then-network policy, the callback always gets a cache response that reports success, even when no task had anything cached. Callers then have to work out that the "cached" result is empty, or they flash blank data before the network answer arrives. Add an opt-in per-request setting so that, under the default policy, the cache response is posted only when at least one task actually found a cached packet.

Today the default branch in `execute2` always calls `notifyResponse` twice: first with the result of `loadFromCache`, then with the result of `loadFromNet`. `loadFromCache` sets `ResponseCode.SUCCESS` and `DataFrom.Cache` no matter what. Each task gets `handleResponse` with whatever `readCachedPacket` returns, which is null for an empty `cacheKey`, a missing entry, or bytes that fail to decode. The comment in the runnable already admits that the cache response reports SUCCESS even when nothing was cached. A caller using the default policy cannot tell a real cache hit from an empty one by the response code. It can only tell by inspecting each task.

I want to keep the current behaviour as the default, because existing callers rely on getting two responses. So I am adding a boolean setter on the request, next to `setClient`. `WupResponse` lives elsewhere and I would rather not widen it. Instead, `loadFromCache` records in a private field whether any task's `readCachedPacket` returned non-null. The default branch then posts the cache response only if the option is off or that field is true. Only the worker thread runs `loadFromCache` and the branch, in sequence within one `Runnable`, so a plain field is enough. The option itself is set before `execute2` hands the runnable to the executor, and the hand-off orders it.

I considered letting the option also affect `ONLY_CACHE`. But a caller using that policy would then never hear back at all when nothing is cached, so it applies only to the default branch. Tasks still get `handleResponse(DataFrom.Cache, null)` on a miss, exactly as now. Only the posting to the callback is skipped, so task state and `getResultCode(DataFrom.Cache)` stay as they are. A packet that fails to decode counts as a miss, because `readCachedPacket` returns null for it. The `execute2` Javadoc says the default policy delivers two responses. The runnable comment says the cache response is always SUCCESS. I am amending both to mention the exception.

Take an example with two tasks, one with an empty `cacheKey` and one whose key has no stored bytes. Under the present lines the callback receives a SUCCESS response with `DataFrom.Cache` and then the network response. With the option on, both reads return null, the recorded hit is false, and the callback receives only the network response. If the second task instead has valid cached bytes, the hit is true and both responses are delivered, as today.

A test should pin down four things. With the option off, two responses arrive even with an empty cache. With the option on and nothing cached, only the `DataFrom.Net` response arrives. With the option on and one task cached, both arrive in cache-then-net order. `ONLY_CACHE` still delivers its single response regardless of the option.

@@ -61,6 +61,15 @@
      */
     volatile boolean cancelled;
     private OkHttpClient client;
+    /**
+     * When set, the default policy posts the cache response only if some task found a cached
+     * packet.
+     */
+    private boolean skipEmptyCacheResponse;
+    /**
+     * Written by loadFromCache and read right after it on the same worker thread.
+     */
+    private boolean cacheHit;
 
     public WupRequest(Object tag, WupTask<?>... tasks) {
         this.tag = tag;
@@ -114,9 +123,15 @@
         DataFrom from = DataFrom.Cache;
         response.code = ResponseCode.SUCCESS;
         response.dataFrom = from;
+        boolean hit = false;
         for (WupTask<?> task : tasks) {
-            task.handleResponse(from, readCachedPacket(task.function));
-        }
+            UniPacket packet = readCachedPacket(task.function);
+            if (packet != null) {
+                hit = true;
+            }
+            task.handleResponse(from, packet);
+        }
+        cacheHit = hit;
         return response;
     }
 
@@ -453,7 +468,8 @@
     /**
      * Throws IllegalStateException on a second call. Loads run on the executor from dispatcher().executorService() of the
      * custom client when one is set, else of the shared client. The default policy delivers two
-     * responses, cache first and then network.
+     * responses, cache first and then network, unless setSkipEmptyCacheResponse(true) was called
+     * and no task had a cached packet, in which case only the network response is delivered.
      */
     public void execute2(final CachePolicy cachePolicy, final ProtoCallback callback) {
         // The check and the set happen under the lock so that two threads cannot both start the
@@ -474,14 +490,18 @@
             @Override
             public void run() {
                 // Responses can be told apart by getDataFrom. The cache response reports SUCCESS
-                // even when no task had a cached entry.
+                // even when no task had a cached entry; under the default policy it can be
+                // suppressed in that case with setSkipEmptyCacheResponse.
                 if (cachePolicy == CachePolicy.ONLY_CACHE) {
                     notifyResponse(callback, loadFromCache());
                 } else if (cachePolicy == CachePolicy.ONLY_NET) {
                     notifyResponse(callback, loadFromNet());
                 } else { //Default
                     //先取缓存,再请求网络
-                    notifyResponse(callback, loadFromCache());
+                    WupResponse cacheResponse = loadFromCache();
+                    if (!skipEmptyCacheResponse || cacheHit) {
+                        notifyResponse(callback, cacheResponse);
+                    }
                     notifyResponse(callback, loadFromNet());
                 }
             }
@@ -514,4 +534,12 @@
     public void setClient(OkHttpClient client) {
         this.client = client;
     }
+
+    /**
+     * Under the default policy, suppresses the cache response when no task found a cached packet,
+     * so the callback only hears from the network. ONLY_CACHE always delivers its response.
+     */
+    public void setSkipEmptyCacheResponse(boolean skip) {
+        this.skipEmptyCacheResponse = skip;
+    }
 }
